When the greeting chooser cannot learn which greeting types the account supports, the user is stuck. An error reply leaves the progress bar spinning for the full 15 seconds. The message that follows only has a close button. The busy and extended-absence buttons then stay hidden until the user leaves the screen and comes back.

The failure should show as soon as the error reply arrives. The message should offer a "try again" button that fetches the greeting abilities again on the spot. Replies from an abandoned attempt must not disturb a newer one.

Today the ability fetch lives inline in onCreateView. It runs only when settings.hasGotGreetingAbility() is false. It calls setLoading(true), which shows the progress bar and starts a 15000 ms LoadingTimer, and then it calls fetchSupportedGreetings with an anonymous Callback.

The onError of that callback does one thing: it calls settings.setHasGotGreetingAbility(false). The loading flag stays true. The user sees the spinner until the LoadingTimer finishes, even when the error reply arrived within a few milliseconds.

When onFinish fires with loading still true, it hides the bar and calls showErrorModal with greetings_synchronisation_internal_failure, the "greeting_sync_failure" tag and R.string.close. The close listener only calls hideConnectivityError. The comment on onError says "the next creation of the view fetches again". That is the only way back: the user has to leave the chooser and return. Until then bindViews has shown the busy and extended-absence buttons only if greetingFlags, read in onCreate, already had bits 4 or 8.

Take a concrete case. The fetch fails immediately, and the saved mask is 3, so only personal and voice signature are known. Under the present lines the bar spins for 15000 ms, and then the message appears with a close button. Closing it leaves two buttons on screen, even if the account also supports busyGreeting.

Under the new lines the failure shows at once with a try-again button. Tapping it starts a new fetch. Say that reply contains "personal" and "busyGreeting". parseGreetingFlags then stores 1 | 4 = 5, the success path makes the busy button visible and wires its listener, and the user never leaves the screen.

To allow a retry, the fetch has to be callable from somewhere other than onCreateView. I move the whole block, from setLoading(true) to the end of the callback, into a private fetchGreetingAbilities method. onCreateView keeps assigning progressBar in its fetch branch and then calls that method.

The success body moves unchanged apart from its indentation. It still sets the ability flag, parses the reply, refreshes greetingFlags from settings, reveals the supported buttons, updates the ticks, calls setLoading(false) and runs checkPermissions. The retry button's listener calls hideConnectivityError and then fetchGreetingAbilities.

The failure message is now needed in two places: the timeout and the early error reply. I put it in one small private helper, showGreetingAbilityFailure, next to hideConnectivityError. It keeps the same message id and the same "greeting_sync_failure" tracking tag, so analytics are not affected. Only the button text changes, to R.string.try_again, which the receiver's error modals already use. LoadingTimer.onFinish keeps its loading check and its setLoading(false), and then delegates to this helper.

onError now posts to the UI thread through activity.runOnUiThread, the same way onSuccess already does, because it touches views. Inside the runnable it clears the ability flag, cancels loadingTimer, calls setLoading(false) and shows the failure. Cancelling matters. setLoading(false) deliberately leaves the timer running, and the onFinish comment still relies on that. Here, though, the timer would fire later for nothing.

This assumes the fetch is asynchronous, so that bindViews has already assigned connectivityErrorView before the callback runs. The onSuccess path already makes the same assumption about busyButton.

A retry opens a race. The first fetch may never answer, so the timer shows the failure. The user retries, and only then does the first fetch's error arrive. Without a guard, that late error would cancel the second fetch's deadline, hide its progress bar and show the failure while the second request is still pending.

I add an int fetchGeneration field. Each call to fetchGreetingAbilities increments it and captures the value in a final local. onError ignores a reply whose captured value is no longer current, or one that arrives once loading is already false. In the example, the first fetch captures 1 and the retry captures 2. The late error carries 1 and is dropped. If the second fetch then fails, it carries 2 and shows the message normally.

The loading check also covers a lone fetch whose error arrives after the timeout has already reported the failure. That error would otherwise show the same message a second time. I also add an isAdded() check, because showErrorModal passes getActivity() to ErrorModals, and that is null once the fragment is detached.

I leave onSuccess without a generation check on purpose. A late success from a superseded fetch still carries valid abilities, and applying them helps the user. It sets loading to false. That makes any later error from the newer fetch fall into the ignore branch, and the newer timer's onFinish does nothing because it checks loading. Moving settings.setHasGotGreetingAbility(false) inside the guarded runnable matters for the same reason: a stale error must not wipe out the flag a success has just set.

setLoading(true) used to create a fresh LoadingTimer without looking at the previous one. With retries, an earlier timer could still be counting. So setLoading now cancels any existing loadingTimer before creating the new one, and only one deadline is ever live.

Its comment about progressBar also becomes false, since setLoading is no longer reached only from onCreateView. I rewrite it to say that the fetch branch of onCreateView assigns the bar before the first fetch, and therefore before any retry. The comment on the loading field changes too: it now ends on success or failure, and stays true only when no reply arrives.

Some things do not change. onStart still restarts the timer only through the loading flag, and onStop still cancels it whenever one exists. The callers in the two activities keep calling showPermissionGranted and showPermissionDenied with the same results. No stored setting, reply format or tracked tag changes.

A test should pin down several things. An onError callback hides the progress bar immediately and shows the failure with the try-again text. Tapping the button issues exactly one new fetchSupportedGreetings call. A stale error from an earlier generation leaves the progress bar visible while the new fetch is pending. A timeout followed by a late error of the same generation shows the failure only once. Finally, a successful retry with a reply containing "extendedAbsenceGreeting" makes the extended-absence button visible.

@@ -111,10 +111,16 @@
     private ProgressBar progressBar;
 
     /**
-     * True from setLoading(true) until the fetch succeeds. It stays true after a failed fetch, so
-     * the LoadingTimer's finish then shows the failure message.
+     * True from setLoading(true) until the fetch succeeds or reports an error. It stays true while
+     * no reply arrives, so the LoadingTimer's finish then shows the failure message.
      */
     private boolean loading;
+
+    /**
+     * Counts ability fetches. An error reply is applied only if its fetch is still the latest one,
+     * so a reply to a fetch that has since been retried cannot disturb the retry.
+     */
+    private int fetchGeneration;
 
     /**
      * Loading timer that hides the progress bar and shows an error message after 15 seconds.
@@ -161,14 +167,8 @@
             // setLoading(false) does not cancel the timer.
             if (loading) {
                 setLoading(false);
-                // Tracked under the greeting_sync_failure tag; the close button hides the
-                // connectivity error view again.
-                showErrorModal(R.string.greetings_synchronisation_internal_failure, "greeting_sync_failure", R.string.close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideConnectivityError();
-                    }
-                });
+                // Same failure message as an error reply, with a button that fetches again.
+                showGreetingAbilityFailure();
             }
         }
 
@@ -194,59 +194,80 @@
         if (!settings.hasGotGreetingAbility()) {
             // Greeting abilities not fetched yet: fetch them while showing the progress bar
             progressBar = view.findViewById(R.id.progressBar);
-            // The 15 second deadline starts before the request, so a reply that never arrives
-            // still ends in an error message.
-            setLoading(true);
-            StoreFactory.getInstance().getGreetingManager().fetchSupportedGreetings(new Callback<String>() {
-                @Override
-                public void onError(Exception exception) {
-                    // Only marks the abilities as not fetched. loading stays true, so the
-                    // LoadingTimer later hides the progress bar and shows the failure, and the
-                    // next creation of the view fetches again.
-                    settings.setHasGotGreetingAbility(false);
-                }
-
-                @Override
-                public void onSuccess(final String newVoicemail) {
-                    // Posted to the UI thread because everything below changes views.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            settings.setHasGotGreetingAbility(true);
-                            parseGreetingFlags(newVoicemail);
-                            // Refreshed from settings so that later refreshes and icon updates see
-                            // the new mask.
-                            greetingFlags = settings.getFlagGreetingAbility();
-                            LOG.error("greeting Flag" + greetingFlags);
-                            // Mirrors bindViews: bits 4 and 8 show and wire the busy and
-                            // extended-absence buttons. For example, a mask of 9 (1 | 8) shows
-                            // extended absence but not busy.
-                            if ((greetingFlags & 4) == 4) {
-                                busyButton.setVisibility(View.VISIBLE);
-                                busyButton.setOnClickListener(GreetingFragment.this);
-                            }
-
-                            if ((greetingFlags & 8) == 8) {
-                                extendedAbsenceButton.setVisibility(View.VISIBLE);
-                                extendedAbsenceButton.setOnClickListener(GreetingFragment.this);
-                            }
-                            // update UI content
-                            LOG.error("onSuccess update Active Greeting UI");
-                            updateButtonIcons();
-
-                            setLoading(false);
-                            // The permission check runs here because refreshGreetingState skips it
-                            // until the abilities are known.
-                            checkPermissions();
-                        }
-                    });
-                }
-            });
+            fetchGreetingAbilities();
         }
         // Binds the buttons using greetingFlags as read in onCreate. When a fetch is pending, the
         // optional buttons stay as the layout defines them until the success callback shows them.
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Fetches the greeting types the account supports while showing the progress bar. Runs when
+     * the view is created without known abilities, and again from the failure message's button.
+     */
+    private void fetchGreetingAbilities() {
+        // The 15 second deadline starts before the request, so a reply that never arrives
+        // still ends in an error message.
+        setLoading(true);
+        final int generation = ++fetchGeneration;
+        StoreFactory.getInstance().getGreetingManager().fetchSupportedGreetings(new Callback<String>() {
+            @Override
+            public void onError(Exception exception) {
+                // Posted to the UI thread because the failure is shown in a view.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored when a retry has replaced this fetch, when the fetch has
+                        // already ended (timeout or success), or when the fragment is gone.
+                        if (generation != fetchGeneration || !loading || !isAdded()) {
+                            return;
+                        }
+                        settings.setHasGotGreetingAbility(false);
+                        // Fails at once instead of waiting for the deadline.
+                        loadingTimer.cancel();
+                        setLoading(false);
+                        showGreetingAbilityFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String newVoicemail) {
+                // Posted to the UI thread because everything below changes views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.setHasGotGreetingAbility(true);
+                        parseGreetingFlags(newVoicemail);
+                        // Refreshed from settings so that later refreshes and icon updates see
+                        // the new mask.
+                        greetingFlags = settings.getFlagGreetingAbility();
+                        LOG.error("greeting Flag" + greetingFlags);
+                        // Mirrors bindViews: bits 4 and 8 show and wire the busy and
+                        // extended-absence buttons. For example, a mask of 9 (1 | 8) shows
+                        // extended absence but not busy.
+                        if ((greetingFlags & 4) == 4) {
+                            busyButton.setVisibility(View.VISIBLE);
+                            busyButton.setOnClickListener(GreetingFragment.this);
+                        }
+
+                        if ((greetingFlags & 8) == 8) {
+                            extendedAbsenceButton.setVisibility(View.VISIBLE);
+                            extendedAbsenceButton.setOnClickListener(GreetingFragment.this);
+                        }
+                        // update UI content
+                        LOG.error("onSuccess update Active Greeting UI");
+                        updateButtonIcons();
+
+                        setLoading(false);
+                        // The permission check runs here because refreshGreetingState skips it
+                        // until the abilities are known.
+                        checkPermissions();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -407,6 +428,22 @@
 
     public void hideConnectivityError() {
         connectivityErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ability fetch failure in the connectivity error view. Its button hides the error
+     * and fetches the abilities again, so the optional greetings can appear without leaving the
+     * screen.
+     */
+    private void showGreetingAbilityFailure() {
+        // Tracked under the greeting_sync_failure tag.
+        showErrorModal(R.string.greetings_synchronisation_internal_failure, "greeting_sync_failure", R.string.try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideConnectivityError();
+                fetchGreetingAbilities();
+            }
+        });
     }
 
     private void hidePermissionError() {
@@ -631,10 +668,14 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
-        // progressBar is assigned only in the fetch branch of onCreateView, which is the only path
-        // that leads here.
+        // progressBar is assigned in the fetch branch of onCreateView, which runs before the first
+        // fetch and so before any retry from the failure message.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
+            // A retry replaces the deadline of the earlier fetch instead of running beside it.
+            if (loadingTimer != null) {
+                loadingTimer.cancel();
+            }
             // Sets a 15000 ms deadline; the 1000 ms interval only drives the empty onTick.
             loadingTimer = new LoadingTimer(15000, 1000);
             loadingTimer.start();
